A keyboard dictionary made of several files is only ever reported as downloaded or not downloaded. If a download stops after one or two files, it looks the same as one that never started, and nothing tells the download code which files are still needed.

Callers should be able to learn which files a keyboard's dictionary needs and which are missing, by keyboard or keyboard type. They should also be able to tell absent, partial and complete dictionaries apart, find partially downloaded keyboards, including the current one, and discard an incomplete set. The existing downloaded flags must come out exactly as today.

refreshDownloadState decides whether a dictionary is usable by looking for files on disk. For a multi-file dictionary it builds each path, joins the exists() results with &&, and passes the resulting Boolean to setDownloaded. The detail is lost at that point: the code knows for a moment which file is absent, but only a single true or false survives.

That matters because the sets are not trivial. The Chinese dictionary needs global_chinese_mapping.bin, global_chinese_cube.bin and global_chinese_symbol.bin. Any other multi-file dictionary needs a .png file and a _gram.png file named after the dictionary. An interrupted download can therefore leave a partial set behind, and today that set is indistinguishable from an empty directory.

A second problem stands in the way of fixing the first. The file rules are written out twice, once for the keyboard passed as an argument and once for each entry of needDownloadKeyboardList. The two copies agree today, but a query for missing files written beside them would become a third copy. So I want the rules in one place first, and then both the flag and the new queries can be derived from them.

The central piece is getRequiredDictFiles, which turns a keyboard into a list of file names. A null dictionary gives an empty list, a single-file dictionary gives its own name, and a multi-file dictionary gives either its entry in specialDictFiles or the default pair of names. I keep the Chinese names in a map because they are the only exception to the pair rule, and another exception would then be one more entry instead of another branch.

From that list, getMissingDictFiles keeps the names whose file does not exist. getDictFileState compares the two sizes and returns NO_DICTIONARY, ABSENT, PARTIAL or COMPLETE. I prefer an enum to a pair of Booleans because the four cases exclude each other, and a caller can handle them in one when expression. NO_DICTIONARY needs its own value: a keyboard without a dictionary has no missing files, so checking only for an empty missing list would wrongly call it complete.

Take the Chinese dictionary with the mapping and cube files on disk and the symbol file absent. At present localDicExists is true && true && false, so setDownloaded receives false and nothing else is recorded. With the new code the required list has three names, the missing list holds only global_chinese_symbol.bin, and the state is PARTIAL. The flag is still set to false, because only COMPLETE gives true.

Now take global_persian as a multi-file dictionary with only global_persian.png present. The present code checks that file and global_persian_gram.png, and it sets the flag to false. The new code reports global_persian_gram.png as the one missing file and the state as PARTIAL, with the same flag. Once both files exist, the present && gives true and the new state is COMPLETE, so the flag is true either way. A single-file dictionary can only be ABSENT or COMPLETE, since one file cannot be half of a set.

The null case needs care. Today the setDownloaded call sits inside getDictionary()?.let, so a keyboard with no dictionary keeps whatever flag it had. refreshDownloadedFlag preserves this by skipping NO_DICTIONARY. Both paths of refreshDownloadState go through this helper, so they can no longer drift apart. The new code may check a few more files than the short-circuiting && did, but there are at most three per dictionary, so I accept that cost.

For callers that hold only an ime code, getMissingDictFilesByType returns the missing files of the first keyboard of that type. It returns null when no keyboard has the type, because an empty list already means that nothing is missing. For a screen that offers to resume downloads, getPartialDictKeyboards lists the keyboards in globalKeyboards that are online, need a download and are in the PARTIAL state. isCurrentDictPartial answers the same state question for the current selection.

These queries read the disk instead of setting the downloaded flag or storing a new one. A stored partial flag would go stale as soon as another file arrived, and every download path would have to remember to refresh it. It also keeps disableLocales simple. That function sets the downloaded flag to false and leaves the files alone, so a disabled keyboard can still be COMPLETE on disk. I say so in its comment, because the two answers can now legitimately differ.

Fetching only the missing files is not always right. If the dictionary on offer has changed since the interruption, the leftovers and the new file may not belong together. discardPartialDictFiles covers that case by deleting whatever exists of a PARTIAL set, refreshing the flag and returning true only if the set is then ABSENT. It refuses to touch a COMPLETE set, so a mistaken call cannot delete a working dictionary. If a delete fails, the state is still PARTIAL and the result is false.

The discard has one hazard that I cannot remove here: a download in progress also looks PARTIAL. Deleting its files midway would ruin it, so the comment states that the caller must not discard while a download for that keyboard is running. I also leave the version number kept through setOnlineVersion alone. The code that finishes a download probably writes it, and whether a discard should be followed by a version reset still has to be checked there.

Existing callers keep what they have. ArabicKeyboardHelper calls reloadKeyboards, Engine calls isCurrentLocale and GlobalLangPopup iterates over the global keyboards, and none of those signatures change. refreshDownloadState also keeps its optional parameter. Everything else is new public API, apart from the private map and two private helpers.

Tests should pin the flag for each file combination: none, some and all of the three Chinese files, none, one and both of a default pair, and a single file present or absent. Each case should go through refreshDownloadState both with and without an argument. A null dictionary must leave a flag that was true as true. For the new parts, the missing list should keep the order of the required list, an unknown type should give null, and a discard should empty a PARTIAL set while leaving a COMPLETE one on disk.

@@ -3,7 +3,9 @@
  * selection, whose id is saved in prefs on every assignment. reloadKeyboards rebuilds the list
  * through LanguageKeyboardFactory, restores the saved selection and then refreshes download flags
  * by checking dictionary files on disk. The selection and lookup helpers match keyboards by
- * imeCode, id or dictionary, and per-name online version numbers are stored in prefs.
+ * imeCode, id or dictionary, and per-name online version numbers are stored in prefs. The
+ * dictionary file helpers report which files a keyboard needs and lacks, and can discard an
+ * incomplete set.
  */
 package com.lorrelix.ime.lang
 
@@ -20,6 +22,18 @@
     private const val CURRENT_KEYBOARD_KEY = "CURRENT_GLOBAL_KEYBOARD"
 
     /**
+     * Multi-file dictionaries whose files do not follow the default pair of names built in
+     * getRequiredDictFiles.
+     */
+    private val specialDictFiles: Map<String, List<String>> = mapOf(
+        "global_chinese" to listOf(
+            "global_chinese_mapping.bin",
+            "global_chinese_cube.bin",
+            "global_chinese_symbol.bin"
+        )
+    )
+
+    /**
      * Filled only by reloadKeyboards, so it is empty and every lookup misses until that runs.
      */
     val globalKeyboards = mutableListOf<KeyboardConfig>()
@@ -83,6 +97,19 @@
         for (keyboard in globalKeyboards) {
             if (keyboardType == keyboard.getImeCode()) {
                 return keyboard.getId()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks at the first keyboard of that type and returns null when there is none. An empty list
+     * means that no file is missing.
+     */
+    fun getMissingDictFilesByType(keyboardType: Int): List<String>? {
+        for (keyboard in globalKeyboards) {
+            if (keyboardType == keyboard.getImeCode()) {
+                return getMissingDictFiles(keyboard)
             }
         }
         return null
@@ -140,6 +167,15 @@
         }
     }
 
+    /**
+     * Online keyboards that need a download and have only some of their dictionary files on disk.
+     */
+    fun getPartialDictKeyboards(): List<KeyboardConfig> {
+        return globalKeyboards.filter {
+            it.isOnline() && it.isNeedDownload() && getDictFileState(it) == DictFileState.PARTIAL
+        }
+    }
+
     fun isCurrentKeyboardType(type: Int): Boolean {
         return type == currentKeyboard.getImeCode()
     }
@@ -153,6 +189,11 @@
         return type == currentKeyboard.getImeCode() && currentKeyboard.isDownloaded()
     }
 
+    fun isCurrentDictPartial(): Boolean {
+        // Reads the disk, so it does not depend on the current keyboard's downloaded flag.
+        return getDictFileState(currentKeyboard) == DictFileState.PARTIAL
+    }
+
     fun selectKeyboardById(id: String?) {
         for (keyboard in globalKeyboards) {
             if (id == keyboard.getId()) {
@@ -162,8 +203,45 @@
     }
 
     /**
+     * Names of the files that must all exist before the keyboard's dictionary counts as
+     * downloaded. Empty when the keyboard has no dictionary.
+     */
+    fun getRequiredDictFiles(keyboard: KeyboardConfig): List<String> {
+        val dictionary = keyboard.getDictionary() ?: return emptyList()
+        if (!keyboard.isMultiFileDict()) {
+            // A single-file dictionary's file is named after the dictionary itself.
+            return listOf(dictionary)
+        }
+        // By default two files are needed, so "global_persian" needs global_persian.png and
+        // global_persian_gram.png.
+        return specialDictFiles[dictionary] ?: listOf(dictionary + ".png", dictionary + "_gram.png")
+    }
+
+    /**
+     * The required files that are not on disk, in the order of getRequiredDictFiles.
+     */
+    fun getMissingDictFiles(keyboard: KeyboardConfig): List<String> {
+        return getRequiredDictFiles(keyboard).filter { !getDictFile(it).exists() }
+    }
+
+    fun getDictFileState(keyboard: KeyboardConfig): DictFileState {
+        val requiredCount = getRequiredDictFiles(keyboard).size
+        val missingCount = getMissingDictFiles(keyboard).size
+        return when {
+            requiredCount == 0 -> DictFileState.NO_DICTIONARY
+            missingCount == 0 -> DictFileState.COMPLETE
+            missingCount == requiredCount -> DictFileState.ABSENT
+            else -> DictFileState.PARTIAL
+        }
+    }
+
+    private fun getDictFile(fileName: String): File {
+        return File(OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, fileName))
+    }
+
+    /**
      * Only clears the flag for keyboards whose dictionary is listed. A later refreshDownloadState
-     * can set it again from the files on disk.
+     * can set it again from the files on disk, which stay and still count in getDictFileState.
      */
     fun disableLocales(nameList: List<String>) {
         for (globalKeyboard in globalKeyboards) {
@@ -180,33 +258,7 @@
      */
     fun refreshDownloadState(keyboard: KeyboardConfig? = null) {
         if (keyboard != null) {
-            if (keyboard.isMultiFileDict()) {
-                keyboard.getDictionary()?.let {
-                    // The Chinese dictionary counts as present only when all three .bin files
-                    // exist. Other multi-file dictionaries need two files, so "global_persian"
-                    // needs global_persian.png and global_persian_gram.png.
-                    if (keyboard.getDictionary() == "global_chinese") {
-                        val mappingPath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, "global_chinese_mapping.bin")
-                        val cubePath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, "global_chinese_cube.bin")
-                        val symbolPath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, "global_chinese_symbol.bin")
-                        val localDicExists =
-                            File(mappingPath).exists() && File(cubePath).exists() && File(symbolPath).exists()
-                        keyboard.setDownloaded(localDicExists)
-                    } else {
-                        val localFilePath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, keyboard.getDictionary() + ".png")
-                        val symbolPath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, keyboard.getDictionary() + "_gram.png")
-                        val localDicExists = File(localFilePath).exists() && File(symbolPath).exists()
-                        keyboard.setDownloaded(localDicExists)
-                    }
-                }
-            } else {
-                keyboard.getDictionary()?.let {
-                    // A single-file dictionary's path is built from the dictionary name itself.
-                    val localFilePath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, it)
-                    val localDicExists = File(localFilePath).exists()
-                    keyboard.setDownloaded(localDicExists)
-                }
-            }
+            refreshDownloadedFlag(keyboard)
             return
         }
         val needDownloadKeyboardList = mutableListOf<KeyboardConfig>()
@@ -215,34 +267,36 @@
                 needDownloadKeyboardList.add(globalKeyboard)
             }
         }
-        // Applies the same file rules as the single-keyboard branch above to each collected
-        // keyboard.
         for (k in needDownloadKeyboardList) {
-            if (k.isMultiFileDict()) {
-                k.getDictionary()?.let {
-                    if (k.getDictionary() == "global_chinese") {
-                        val mappingPath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, "global_chinese_mapping.bin")
-                        val cubePath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, "global_chinese_cube.bin")
-                        val symbolPath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, "global_chinese_symbol.bin")
-                        val localDicExists =
-                            File(mappingPath).exists() && File(cubePath).exists() && File(symbolPath).exists()
-                        k.setDownloaded(localDicExists)
-                    } else {
-                        val localFilePath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, k.getDictionary() + ".png")
-                        val symbolPath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, k.getDictionary() + "_gram.png")
-                        val localDicExists = File(localFilePath).exists() && File(symbolPath).exists()
-                        k.setDownloaded(localDicExists)
-                    }
-                }
-            } else {
-                k.getDictionary()?.let {
-                    val localFilePath = OnlineDictUtils.getOnlineDictPath(KeyboardApp.sKeyboardApp, it)
-                    val localDicExists = File(localFilePath).exists()
-                    k.setDownloaded(localDicExists)
-                }
-            }
-
-        }
+            refreshDownloadedFlag(k)
+        }
+    }
+
+    private fun refreshDownloadedFlag(keyboard: KeyboardConfig) {
+        val state = getDictFileState(keyboard)
+        // Without a dictionary there is nothing to check, so the flag keeps its value.
+        if (state != DictFileState.NO_DICTIONARY) {
+            keyboard.setDownloaded(state == DictFileState.COMPLETE)
+        }
+    }
+
+    /**
+     * Deletes the files of a partial dictionary so that it can be downloaded afresh. Any other
+     * state is left alone and gives false, as does a file that cannot be deleted. A running
+     * download also looks partial, so do not call this until it has stopped.
+     */
+    fun discardPartialDictFiles(keyboard: KeyboardConfig): Boolean {
+        if (getDictFileState(keyboard) != DictFileState.PARTIAL) {
+            return false
+        }
+        for (fileName in getRequiredDictFiles(keyboard)) {
+            val dictFile = getDictFile(fileName)
+            if (dictFile.exists()) {
+                dictFile.delete()
+            }
+        }
+        refreshDownloadedFlag(keyboard)
+        return getDictFileState(keyboard) == DictFileState.ABSENT
     }
 
     /**
@@ -251,4 +305,14 @@
     fun setOnlineVersion(name: String, ver: Int) {
         PrefsUtils.putInt(BaseApp.sContext, "${name}OnlineVer", ver)
     }
+
+    /**
+     * How much of a keyboard's dictionary is on disk. Only multi-file dictionaries can be PARTIAL.
+     */
+    enum class DictFileState {
+        NO_DICTIONARY,
+        ABSENT,
+        PARTIAL,
+        COMPLETE
+    }
 }
